A container screen can open in only two ways today: with the system animation, or, when ANIMATION_MODE is 1, sliding up from the bottom. Screens that should appear softly or instantly have no way to ask for it.

Let callers pass 2 in ANIMATION_MODE for a fade in and out, and 3 for no animation at all. Closing must always match opening. Mode 1, a missing extra and unknown values must keep the animations they have now.

The opening animation should also be requested only when the screen is first opened, not each time the activity is recreated.

The animation choice currently lives in two separate conditions. One sits in configureDI and the other in finish, and both compare the ANIMATION_MODE extra with BOTTOM_UP_ANIMATION_MODE, which is 1. If the value matches, the first calls overridePendingTransition with the slide-in pair and the second calls it with the slide-out pair. For every other value neither call happens, so the system animation plays.

That is enough for one special mode, but it does not extend well. A fade would need a second branch in configureDI and a matching second branch in finish, and nothing ties the two together. If somebody adds a mode in one place and forgets the other, a screen opens one way and closes another. Since I need two more modes, I want a single description per mode that both moments read from.

So I introduce a file-private enum, ContainerTransition, whose entries hold the mode number, the animation for this activity when it opens, the animation when it closes, and the animation for the screen underneath. The existing slide already has this shape: empty_animation is the exit animation on opening and the enter animation on closing. One underneath value therefore covers both directions, and I do not need four separate resource ids per mode.

For the fade I use android.R.anim.fade_in and android.R.anim.fade_out, which the platform provides, together with the same empty_animation for the screen below. That avoids new resource files. For the instant mode all three ids are 0, because overridePendingTransition treats 0 as no animation. This is different from not calling the method at all, which leaves the system animation in charge, so the instant mode has to be a real entry and not just an absent one.

The default case stays outside the enum. The lookup fromMode returns null when no entry has the requested number, and both callers skip overridePendingTransition on null. I considered a DEFAULT entry, but there are no ids that mean "whatever the system would do", so such an entry would need a flag that every caller has to check. A nullable result states the same thing more directly. The literal 0 that serves as the default extra value becomes DEFAULT_ANIMATION_MODE, so a caller can also write it explicitly.

The numbers are public contract, since the extra is a plain Int that other code puts into an intent. BOTTOM_UP_ANIMATION_MODE therefore keeps the value 1, and the new constants take 2 and 3. I keep the extra an Int instead of passing an enum through the intent, because that would break anything that already sends 1. The enum itself stays private to the file, as callers only need the constants next to ANIMATION_MODE.

The second problem is where the opening request is made. It is part of configureDI, which onCreate calls every time, without looking at savedInstanceState. When the activity is recreated, for example after a configuration change it does not handle itself, the code asks for the opening slide again although nobody is opening the screen. Whether the system actually plays something in that situation probably depends on the platform version, but the request is wrong either way, and two more modes would only spread it. I move it out of configureDI into applyOpenTransition and call that from onCreate only when savedInstanceState is null. This also leaves configureDI with nothing but its dependency work.

I keep the call ahead of configureDI and of super.onCreate, because the request is made before both the component is built and the base class continues today. There is no reason to change that order. In finish the transition is still set after super.finish. The closing half needs no savedInstanceState check, since a recreated screen still has to close in the way it was opened, and the mode is read from the intent each time, which the activity normally keeps across recreation.

With the extra set to 1, the present code calls overridePendingTransition with pickerview_slide_in_bottom and empty_animation on opening, then with empty_animation and pickerview_slide_out_bottom on closing. The new code finds BOTTOM_UP and passes exactly the same two pairs. The only difference is on recreation, where the present code makes the opening call again and the new code does not.

With the extra set to 2, the present comparison 2 == 1 is false in both places, so a caller gets the system animation. Under the new lines the lookup finds FADE: opening passes fade_in and empty_animation, and closing passes empty_animation and fade_out. With 3, both calls receive 0 and 0. With 7, or with no extra, the lookup returns null and no call is made, which is what happens now. An intent that already carried 2 or 3 would change its look, but those values had no meaning before, so I accept that.

DifferentOrientationsContainerScreenActivity and TransparentContainerScreenActivity extend this class and pass their savedInstanceState to super.onCreate, so they gain the new modes without any change of their own. The screens that build an intent for ContainerScreenActivity with only a start screen keep the system animation. One thing still has to be checked on a device: empty_animation was probably timed for the slide, and if it is shorter than the platform fade_in, the screen below could disappear before the fade is complete. In that case the fade needs its own still animation.

A test should pin down the mapping from the extra to the requested animations. For modes 1, 2 and 3 it should launch the activity, read the pending transition ids, finish it and read them again, expecting the pairs above. For a missing extra and for an unknown value such as 7 it should expect no override in either direction. A further case should recreate the activity with a non-null saved state in mode 1, expect no opening request, and then check that finish still asks for the slide out. That last case matters because it separates the two halves.

@@ -3,8 +3,10 @@
  * Dagger subcomponent from the start screen passed in the intent. It then injects the factory and
  * navigator holder and creates the view model, whose construction routes to that start screen. The
  * navigator is attached in onResumeFragments and detached in onPause. A back press goes to the
- * current fragment if it implements BackButtonListener; otherwise the activity finishes. An
- * animation-mode extra of 1 makes the activity slide in from the bottom and back out to it.
+ * current fragment if it implements BackButtonListener; otherwise the activity finishes. The
+ * animation-mode extra picks how the activity opens and closes: 1 slides it in from the bottom and
+ * back out to it, 2 fades it in and out, and 3 shows and hides it at once. Any other value leaves
+ * the system animation in place. The opening half is requested only on the first creation.
  */
 package ru.weldafen.app.ui.activity.container
 
@@ -24,6 +26,43 @@
 import ru.weldafen.app.ui.navigation.ApplicationNavigator
 import ru.weldafen.app.ui.navigation.BackButtonListener
 
+/**
+ * The animations that one animation mode stands for. Opening plays [enter] on the container
+ * activity and closing plays [exit]; [underneath] is played on the other screen both times.
+ */
+private enum class ContainerTransition(
+    val mode: Int,
+    val enter: Int,
+    val exit: Int,
+    val underneath: Int
+) {
+    BOTTOM_UP(
+        mode = ContainerScreenActivity.BOTTOM_UP_ANIMATION_MODE,
+        enter = R.anim.pickerview_slide_in_bottom,
+        exit = R.anim.pickerview_slide_out_bottom,
+        underneath = R.anim.empty_animation
+    ),
+    FADE(
+        mode = ContainerScreenActivity.FADE_ANIMATION_MODE,
+        enter = android.R.anim.fade_in,
+        exit = android.R.anim.fade_out,
+        underneath = R.anim.empty_animation
+    ),
+
+    // An id of 0 switches the animation off, which differs from not overriding it at all.
+    NONE(
+        mode = ContainerScreenActivity.NO_ANIMATION_MODE,
+        enter = 0,
+        exit = 0,
+        underneath = 0
+    );
+
+    companion object {
+        /** Returns null for the default and for unknown modes: the system animation stays. */
+        fun fromMode(mode: Int): ContainerTransition? = values().firstOrNull { it.mode == mode }
+    }
+}
+
 open class ContainerScreenActivity : BaseActivity() {
     private lateinit var binding: ActivityFragmentContainerBinding
     @Inject
@@ -39,6 +78,10 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity is already open, so only the first creation asks for the animation.
+        if (savedInstanceState == null) {
+            applyOpenTransition()
+        }
         // Injection and view model creation run before super.onCreate, so the injected fields and
         // the first navigation exist before the base class continues.
         configureDI()
@@ -69,6 +112,14 @@
         })
     }
 
+    private fun applyOpenTransition() {
+        requestedTransition()?.let { overridePendingTransition(it.enter, it.underneath) }
+    }
+
+    /** Opening and closing both read the mode here, so they always belong to the same transition. */
+    private fun requestedTransition(): ContainerTransition? =
+        ContainerTransition.fromMode(intent.getIntExtra(ANIMATION_MODE, DEFAULT_ANIMATION_MODE))
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Setting the navigator here, rather than in onResume, means its fragment transactions run
@@ -84,20 +135,15 @@
 
     override fun finish() {
         super.finish()
-        // The extra defaults to 0, so only an explicit value of 1 swaps in the slide-out exit. The
-        // transition is set after super.finish.
-        if (intent.getIntExtra(ANIMATION_MODE, 0) == BOTTOM_UP_ANIMATION_MODE) {
-            overridePendingTransition(R.anim.empty_animation, R.anim.pickerview_slide_out_bottom)
-        }
+        // Without a known mode in the extra the system animation is kept. The transition is set
+        // after super.finish.
+        requestedTransition()?.let { overridePendingTransition(it.underneath, it.exit) }
     }
 
     private fun configureDI() {
         // The extra must hold a SupportAppScreen, because the cast below throws if it is absent or
         // of another type.
         val startActivity = intent.getParcelableExtra<Parcelable>(EXTRA_START_SCREEN)
-        if (intent.getIntExtra(ANIMATION_MODE, 0) == BOTTOM_UP_ANIMATION_MODE) {
-            overridePendingTransition(R.anim.pickerview_slide_in_bottom, R.anim.empty_animation)
-        }
 
         val component = AppContext.instance.appComponent.plus(ContainerScreenModule(startActivity as SupportAppScreen))
         component.inject(this)
@@ -110,6 +156,13 @@
     companion object {
         const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
         const val ANIMATION_MODE = "ANIMATION_MODE"
+        /** Keeps the system animation, as a missing or unknown mode does. */
+        const val DEFAULT_ANIMATION_MODE = 0
+        /** Slides in from the bottom and back out to it. */
         const val BOTTOM_UP_ANIMATION_MODE = 1
+        /** Fades in over the previous screen and back out. */
+        const val FADE_ANIMATION_MODE = 2
+        /** Opens and closes at once, without even the system animation. */
+        const val NO_ANIMATION_MODE = 3
     }
 }
